When a bookmark request has been cancelled and its reply still arrives, the reply is supposed to be discarded, but it isn't fully. Code 7071 can still open the error dialog, another error code cancels again, and the presenter loses its handler for good, so later bookmarks sent through it succeed without the reader being told. A cancellation made while the document is loading is ignored too. A cancelled request's reply should have no effect at all, and later requests on the same presenter should still report their result. Replies to live requests must behave as they do now.

The comment on the inactive branch in onResult says that a reply to a cancelled request is discarded and not processed further. The code does less than that. When active is false it only sets handler to null and carries on: the flag is parsed, and the result code goes through the same chain of branches as a live reply. Only the last branch, the one for code 0, looks at handler, so only a success is really discarded.

Take a cancelled request whose reply carries the flag "7071" while the network is available, the user is logged in and there is a current activity. Today handler becomes null, message.arg1 becomes 7071, the first condition holds, and an ErrorDialogHelper opens a dialog about something the user has already abandoned, unless one is already showing. With the new lines onResult returns at the active check, before the flag is even parsed, and nothing appears. Any other non-zero code on a cancelled request currently reaches this.cancel() a second time; that stops as well.

The second fault is quieter and probably worse. Setting handler to null is not limited to the one reply, because nothing in onResult puts it back. Both ComicReader and ListeningBookChapterManager keep the presenter in a field and call addBookmark on it, so one instance probably serves many bookmarks. Suppose one request is cancelled and its reply "0" comes in late: handler is now null. The next bookmark also answers "0" with active true again, but the handler check fails and no message goes out. Under the new lines the late reply leaves handler alone, and the next "0" produces a message with what 5 and the document.

That example rests on a new dispatch setting active back to true, which is probably what the parent class does but still has to be checked. If it does not, later replies on a cancelled presenter are dropped at the first check, and a success is already lost in that situation today. So returning early is no worse in that case and right in the expected one. It also means I need no new state of my own to tell requests apart.

An alternative would be to keep the null assignment and add an active test to each branch. I don't like it: it spreads one decision over three places and still damages the presenter for later requests. Another would be to remember the original handler and restore it when a request starts, which only repairs something that need not be broken. A plain return where the code already recognises the cancelled state is the smallest thing that makes the existing comment true.

There is also a window on the success path. Once the code is known to be 0, loadCachedDocument runs and the message is sent straight afterwards. If the user cancels while the document loads, the message still goes out, because active was read only at the top. I want active read again after the load and before anything is sent. That deserves a small private method, sendBookmarkDocument, so that onResult remains a readable choice between dialog, cancel and delivery. The handler test moves in with it and still comes before the load, so a presenter without a handler does not load a document for nothing.

This second reading narrows the window but does not close it. A cancel that lands between the check and sendMessage, or while the message sits in the queue, can still be followed by a delivery. Closing that would need locking or removal of queued messages, and removing every what 5 from a handler that the reader shares with other work could take away messages that are not ours. If onResult runs off the main thread, it also matters whether active is volatile in the parent, which is worth a look. I leave the dialog path with the single check at the top, since no document is loaded on that path.

The Message is currently obtained before the code knows whether it will send one, and its arg1 doubles as the variable holding the result code. On the dialog and cancel paths it is taken from the pool and never sent. With a second exit after the load there would be one more such path, so I keep the code in a local int, resultCode, and obtain the message only when delivery is certain. The receiver sees no difference: a message from Message.obtain() has arg1 at 0, which is the value the success path carries today, and what and obj are filled as before.

For live requests the routing must stay exactly as it is. 7071 with all conditions met still opens the dialog unless one is showing, 7071 while offline still falls through to cancel, and other non-zero codes still cancel. The code passed to handleError is still the string form of the same number, and a null flag is still ignored. One side effect is that a malformed flag on a cancelled request no longer throws while being parsed, which fits dropping the reply whole. For onResult, the header comment describes only the three-way routing, so it has to mention the cancelled cases too.

Tests should pin down four things. An inactive presenter given "7071" opens no dialog, and given another non-zero code does not call cancel. After an inactive "0", making the presenter active again and passing "0" delivers exactly one message with what 5, arg1 0 and the loaded document. A loadCachedDocument stub that sets active to false leads to no message. Finally, an active "0" without any cancellation still delivers, so that the new check cannot swallow the ordinary case.

@@ -1,9 +1,11 @@
 /*
  * Handles the "addSystemBookmark" reply and lets a caller tag the request with the bookmarked
  * content's number. addBookmark sets contentNo around its dispatch call, and the markStartTime
- * override uses that number as requestId while it is set. onResult routes the result code three
- * ways: code 7071 with network, login and a current activity opens an error dialog; any other
- * non-zero code cancels; and 0 goes to the handler as what 5 with the loaded document.
+ * override uses that number as requestId while it is set. onResult drops a reply whose request
+ * was cancelled and otherwise routes the result code three ways: code 7071 with network, login
+ * and a current activity opens an error dialog; any other non-zero code cancels; and 0 goes to
+ * the handler as what 5 with the loaded document, unless the request is cancelled while the
+ * document loads.
  */
 package com.obletec.bplusc.presenter;
 
@@ -29,38 +31,58 @@
         super(context, handler);
     }
 
+    /**
+     * A reply that comes back after its request was cancelled is dropped whole: no dialog, no
+     * further cancel and no message. The handler is kept, because the same presenter may send
+     * more bookmarks whose replies still have to reach it.
+     */
     @Override
     public void onResult(String flag, Bundle bundle) {
         if (!active) {
-            handler = null;  // 请求已经被取消，如果返回数据，则丢弃不再处理
+            return;  // 请求已经被取消，如果返回数据，则丢弃不再处理
         }
         if (flag == null) {
             return;
         }
-        Message message = Message.obtain();
-
-        message.arg1 = Integer.valueOf(flag).intValue();
+        int resultCode = Integer.parseInt(flag);
         // Every condition must hold for the dialog. If 7071 arrives while offline, for example,
         // the chain falls through to the non-zero branch and cancels instead.
-        if ((message.arg1 == 7071) && NetworkManager.getInstance().isAvailable()
+        if ((resultCode == 7071) && NetworkManager.getInstance().isAvailable()
                 && LoginModel.isLoggedIn() && (CMActivity.getCurrentActivity() != null)) {
             // Skips opening a second dialog when one is already showing on the current activity.
             if (!ErrorDialogHelper.isShowing(CMActivity.getCurrentActivity())) {
                 ErrorDialogHelper helper = new ErrorDialogHelper(CMActivity.getCurrentActivity());
-                helper.handleError(true, String.valueOf(message.arg1), new AddSystemBookmarkDialogCallback(this));
+                helper.handleError(true, String.valueOf(resultCode), new AddSystemBookmarkDialogCallback(this));
             }
-        } else if (message.arg1 != 0) {
+        } else if (resultCode != 0) {
             this.cancel();
-        } else if (handler != null) {
-            message.obj = loadCachedDocument();
-            message.what = 5;
-            handler.sendMessage(message);
+        } else {
+            sendBookmarkDocument();
         }
     }
 
     @Override
     protected String getRequestName() {
         return "addSystemBookmark";
+    }
+
+    /**
+     * Loads the document for an accepted bookmark and sends it to the handler as what 5, with
+     * arg1 left at 0, the success code. Loading may take a while, so active is read again
+     * afterwards and nothing is sent if the request was cancelled in the meantime.
+     */
+    private void sendBookmarkDocument() {
+        if (handler == null) {
+            return;
+        }
+        Object document = loadCachedDocument();
+        if (!active) {
+            return;  // 加载期间请求被取消，不再发送消息
+        }
+        Message message = Message.obtain();
+        message.what = 5;
+        message.obj = document;
+        handler.sendMessage(message);
     }
     
     /**
